When outgoing dial peers are assembled into dial plans, some of them simply disappear. A peer whose end point has no name, whose destination pattern cannot be converted, or whose pattern does not fit its called translation rule is left out, and whoever asked for the plans gets no hint of it. We want the assembler to tell its caller, after assembling, which dial peers were left out and why, with the digits and pattern that were compared where that applies. The dial plans themselves must come out as they do today, and existing callers must keep working untouched.

The assembler takes a list of dial peers and returns a list of dial plans, and nothing in that result says whether every peer is represented. In mapDialPeers a peer whose end point resolves to no name hits a bare continue. A peer whose translation comes back null is not added to the translation list, and the comment there openly says that such a peer is silently dropped. For somebody looking at a device's outgoing plans, a peer that exists on the device but has no plan looks the same as a peer that does not exist at all.

The cause is that getAccessDigitTranslation uses null for several different findings. It returns null when the converted destination pattern is not a DialPlanPatternNumber, again when a called rule exists but no access digits could be settled on, and again when the number length is -2. By the time mapDialPeers sees the null, the distinction is lost. Any useful report therefore has to be made at the point where the decision is taken.

I count five situations worth telling apart. The end point has no name; the pattern does not convert to a pattern number; the called rule supplies no access digits at all; the rule supplies digits but none of them starts the pattern; and nothing is left of the pattern to form a number. The third and fourth currently share a single return, and the comment above it says so. I split them because the remedy differs: in one case the rule needs attention, in the other the rule and the pattern disagree with each other.

The smallest step would be to write a log line at each of those places. That helps a person with access to the log, but not the code that asked for the plans, which is the only party able to put something in front of a user. Throwing is worse, since one odd peer would then cost the caller every plan that can be assembled. Leaving peers out is reasonable behaviour; leaving them out without a word is the gap.

Changing the return type of getDialPlans is out of the question. OutgoingDialPlanService, OutgoingParameterService and OutgoingDialPlanDissembler all assign its result to a List of DialPlan. So the plans keep their return path, and the left-out peers are available from the same assembler through getSkippedDialPeers. Those three callers each construct an assembler before asking for plans, so keeping the outcome of the latest call on the instance fits the way the class is used. An assembler shared between threads would mix up outcomes, but I see no sign that anybody does that.

Holding that outcome on the instance raises the question of stale answers. getDialPlans therefore resets the field to an empty list first, collects into a local list, and stores that list only once processDialPeers has returned. If mapping or merging throws, the caller sees an empty list, neither the previous call's entries nor half of the current ones. A list handed out earlier is unaffected by a later call, because every call collects into a new list, and it is wrapped as unmodifiable so that a caller cannot disturb it.

Each entry is a SkippedDialPeer with the peer itself, a SkipReason, the converted pattern and the access digits that were considered. I want the peer rather than only its tag, because the existing code already treats a missing tag as possible and a caller may need other properties. The converted pattern matters because the access digits are set against that form, not against the raw destination pattern on the peer. Showing only the raw text could make a mismatch look puzzling.

Take a peer with a called rule whose only access digits are "9" and a converted pattern of "8xxx". No access digits are found, accessDigits is null, and today the method returns null and the peer vanishes. With the new lines the same null is returned, so the plans are the same, but there is also an entry with ACCESS_DIGITS_NOT_IN_PATTERN, converted pattern "8xxx" and the list holding "9". A reader can see at once that the two do not meet.

The other example is the one the code itself mentions: pattern "9" with access digits "9". Removing the digits leaves an empty string, numberLength is -2 and the result is null. Afterwards the entry says EMPTY_NUMBER, with pattern "9" and the single digit string "9". If the converted pattern was empty to begin with and there is no called rule, the same reason applies with an empty list of access digits, which is why the reason is worded around the missing number and not around the access digits.

Not every field has a value for every reason. For an unnamed end point the pattern has not been converted yet, and for an unsupported pattern there is no pattern number to take it from, so the converted pattern is null in both. Access digits are never null for the caller: the entry turns a null list into an empty one and copies any other list. That spares callers a check, which is sensible since accessDigitsList itself may be null when the rule has nothing to offer.

Collecting happens through a list passed as a parameter. getAccessDigitTranslation is static and can stay static this way, and the data flow remains visible in its signature. A private checked exception carrying the reason would also work, but mapDialPeers would have to catch it for each peer and the method already declares Exception, so genuine failures and ordinary omissions would sit uncomfortably close together. Passing the list keeps the null contract and leaves the caller's null check as it stands.

I put both new types inside the assembler. They describe outcomes of this one class and have no meaning elsewhere, and the constructor of the entry can be private so that only the assembler creates entries. The reasons are an enum without display text. Anything shown to a user most likely has to go through the application's own message handling, and a fixed English sentence here would get in the way of that.

Nothing changes in which peers are accepted, how they are merged or in what order plans come out; every added statement either records an entry or maintains the list. The entries follow the order of the dial peers passed in, because mapDialPeers walks that list by index and records as it goes. A null or empty input returns early from the mapping and yields an empty list. The comment about silent dropping becomes false and has to be reworded.

Tests should pin one peer for each of the five reasons, checking the reason, the converted pattern and the access digits, and that the same peer does not appear in any plan. One mixed list should confirm that accepted peers produce their plans while the rest are reported in input order. A second call on the same assembler with only good peers should leave the list empty, and so should a call that throws after an earlier one reported something. Finally, a test should hold on to the list from a first call and confirm that it neither changes on the second call nor accepts modification.

@@ -21,6 +21,7 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,11 +32,43 @@
  * Groups a device's outgoing dial peers into dial plans. Peers are grouped first by description
  * and then by end point name. Within a group, peers on different end points are merged when their
  * number translations describe the same dialed number. Each plan records its own translation plus
- * one end point entry for each peer that went into it.
+ * one end point entry for each peer that went into it. Peers that cannot be described by a dial
+ * plan are left out; {@link #getSkippedDialPeers()} tells which ones and why.
  */
 public class OutgoingDialPlanAssembler {
     private static final CPLogger LOGGER = new CPLogger(OutgoingDialPlanAssembler.class.getName());
+
+    /**
+     * Reason why a dial peer was left out of the assembled dial plans.
+     */
+    public enum SkipReason {
+        /**
+         * The dial peer has an end point, but no name can be resolved for it.
+         */
+        UNNAMED_END_POINT,
+        /**
+         * The destination pattern does not convert to a pattern number.
+         */
+        UNSUPPORTED_DESTINATION_PATTERN,
+        /**
+         * The called translation rule of the dial peer supplies no access digits.
+         */
+        NO_ACCESS_DIGITS_IN_RULE,
+        /**
+         * The called translation rule supplies access digits, but none of them starts the
+         * converted destination pattern.
+         */
+        ACCESS_DIGITS_NOT_IN_PATTERN,
+        /**
+         * Nothing is left of the converted destination pattern to form a number once the
+         * access digits (if any) are removed.
+         */
+        EMPTY_NUMBER
+    }
+
     private CPNetworkEntity device = null;
+    // outcome of the latest getDialPlans call, never null and never modified once assigned
+    private List<SkippedDialPeer> skippedDialPeers = Collections.emptyList();
 
     /**
      * Creates new <code>OutgoingDialPlanAssembler</code> instance.
@@ -69,8 +102,13 @@
     public List<DialPlan> getDialPlans(List<DialPeer> dialPeers) throws CPException {
         LOGGER.trace("OutgoingDialPlanAssembler.getDialPlans:->");
         try {
-            Map<String, Map<String, List<DialPlanAccessDigitTranslation>>> dialPeerMap = mapDialPeers(dialPeers);
+            // a failed call must not leave the outcome of an earlier call behind
+            skippedDialPeers = Collections.emptyList();
+            List<SkippedDialPeer> skipped = new ArrayList<SkippedDialPeer>();
+            Map<String, Map<String, List<DialPlanAccessDigitTranslation>>> dialPeerMap = mapDialPeers(
+                    dialPeers, skipped);
             List<DialPlan> dialPlans = processDialPeers(dialPeerMap);
+            skippedDialPeers = Collections.unmodifiableList(skipped);
             return dialPlans;
         } catch (CPException mex) {
             throw mex;
@@ -83,6 +121,18 @@
     }
 
     /**
+     * Gets the dial peers which the latest assembling of dial plans left out, in the order
+     * in which they were passed in. Every other dial peer is part of one of the returned
+     * dial plans.
+     * 
+     * @return unmodifiable list of left out dial peers. Empty if none was left out, if no
+     * dial plans were assembled yet or if assembling them failed.
+     */
+    public List<SkippedDialPeer> getSkippedDialPeers() {
+        return skippedDialPeers;
+    }
+
+    /**
      * Converts dial peers avaialble in DialPlan object to list of IOS oids. Can be used
      * to remove assembled dial plan from list of available dial peers.
      * 
@@ -138,11 +188,12 @@
      * peer descriptions.
      * 
      * @param dialPeers dial peers to map.
+     * @param skipped list to add the dial peers to which cannot be mapped.
      * @return maped dial peers to translation instances.
      */
     // DescriptorName : end point name : list of translations
     private Map<String, Map<String, List<DialPlanAccessDigitTranslation>>> mapDialPeers(
-            List<DialPeer> dialPeers) throws Exception {
+            List<DialPeer> dialPeers, List<SkippedDialPeer> skipped) throws Exception {
         LOGGER.trace("OutgoingDialPlanAssembler.mapDialPeers:->"); //$NON-NLS-1$
 
         // The result is keyed by description, then by end point name, and maps to the translations
@@ -185,6 +236,9 @@
             } else {
                 endPointName = DialPlanEndPointUtil.getDialPlanEndPointName(endPoint);
                 if (endPointName == null) {
+                    // the destination pattern is not converted yet at this point
+                    skipped.add(new SkippedDialPeer(dialPeer, SkipReason.UNNAMED_END_POINT,
+                            null, null));
                     continue;
                 }
             }
@@ -206,9 +260,10 @@
             }
 
             // get dial peer destination pattern as access digit translation
-            translation = getAccessDigitTranslation(dialPeer);
+            translation = getAccessDigitTranslation(dialPeer, skipped);
             // A null translation means the pattern could not be converted, no access digits
-            // matched, or the pattern was invalid. Such a peer is silently dropped.
+            // matched, or the pattern was invalid. Such a peer gets no dial plan and has
+            // already been added to the skipped ones together with the reason.
             if (translation != null) {
                 endPointDialPeerTransList.add(translation);
             }
@@ -520,17 +575,21 @@
      * from registered rules are used for this conversion.
      * 
      * @param dialPeer dial peer to get destination pattern translation for.
+     * @param skipped list to add the dial peer to if it has no translation.
      * @exception Exception thrown upon mapping errors.
-     * @return access digit translation for dial peer destination pattern.
-     */
-    private static DialPlanAccessDigitTranslation getAccessDigitTranslation(DialPeer dialPeer)
-            throws Exception {
+     * @return access digit translation for dial peer destination pattern or null if the
+     * dial peer was added to the skipped ones.
+     */
+    private static DialPlanAccessDigitTranslation getAccessDigitTranslation(DialPeer dialPeer,
+            List<SkippedDialPeer> skipped) throws Exception {
         // convert IOS dial peer destination pattern to Unified CM pattern used in translation
         DialPlanNumber dialPeerMatchingNumber = OutgoingDialPlanDialPeerPatternConversion
                 .getNumber(dialPeer.getDestinationPattern());
         // Only pattern numbers can become translations. Any other converted form drops the dial
         // peer.
         if (!(dialPeerMatchingNumber instanceof DialPlanPatternNumber)) {
+            skipped.add(new SkippedDialPeer(dialPeer,
+                    SkipReason.UNSUPPORTED_DESTINATION_PATTERN, null, null));
             return null;
         }
         String destinationPattern = ((DialPlanPatternNumber) dialPeerMatchingNumber).getPattern();
@@ -561,6 +620,11 @@
             // then nothing can match.
             if (accessDigits == null) {
                 // could not find access digits - skip dial peer not associated with end point
+                boolean noDigitsInRule = accessDigitsList == null || accessDigitsList.size() == 0;
+                skipped.add(new SkippedDialPeer(dialPeer,
+                        noDigitsInRule ? SkipReason.NO_ACCESS_DIGITS_IN_RULE
+                                : SkipReason.ACCESS_DIGITS_NOT_IN_PATTERN,
+                        destinationPattern, accessDigitsList));
                 return null;
             }
         }
@@ -577,6 +641,12 @@
         // -2 means the pattern is empty once the access digits are removed, for example pattern
         // "9" with access digits "9".
         if (numberLength == -2) { // invalid pattern - skip such dial peers
+            List<String> removedDigits = new ArrayList<String>();
+            if (accessDigits != null) {
+                removedDigits.add(accessDigits);
+            }
+            skipped.add(new SkippedDialPeer(dialPeer, SkipReason.EMPTY_NUMBER,
+                    destinationPattern, removedDigits));
             return null;
         }
         return new DialPlanAccessDigitTranslation(accessDigits, numberPrefix, numberLength,
@@ -677,4 +747,67 @@
         return accessDigits;
     }
 
+    /**
+     * Dial peer which is not part of any assembled dial plan, together with the reason and
+     * the values that led to it.
+     */
+    public static class SkippedDialPeer {
+        private final DialPeer dialPeer;
+        private final SkipReason reason;
+        private final String convertedPattern;
+        private final List<String> accessDigits;
+
+        private SkippedDialPeer(DialPeer dialPeer, SkipReason reason, String convertedPattern,
+                List<String> accessDigits) {
+            this.dialPeer = dialPeer;
+            this.reason = reason;
+            this.convertedPattern = convertedPattern;
+            List<String> digits = new ArrayList<String>();
+            if (accessDigits != null) {
+                digits.addAll(accessDigits);
+            }
+            this.accessDigits = Collections.unmodifiableList(digits);
+        }
+
+        /**
+         * Gets the dial peer that was left out.
+         * 
+         * @return dial peer instance as it was passed to the assembler.
+         */
+        public DialPeer getDialPeer() {
+            return dialPeer;
+        }
+
+        /**
+         * Gets the reason why the dial peer was left out.
+         * 
+         * @return reason, never null.
+         */
+        public SkipReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Gets the converted destination pattern, which is the form that access digits are
+         * compared with.
+         * 
+         * @return converted pattern or null if the dial peer was left out before its pattern
+         * was converted or because the pattern could not be converted.
+         */
+        public String getConvertedPattern() {
+            return convertedPattern;
+        }
+
+        /**
+         * Gets the access digits that were considered for the dial peer. These are all access
+         * digits of the called translation rule if none of them matched, or just the matching
+         * ones if no number was left after them.
+         * 
+         * @return unmodifiable list of access digits, can be empty.
+         */
+        public List<String> getAccessDigits() {
+            return accessDigits;
+        }
+    }
+
 }
